The constants class explains its pitfalls but gives callers no way to act on them. A raw status, error code, version string or bundle key read from the interface cannot be checked against the declared values without listing every constant by hand. Finding the oldest or newest supported version means comparing all sixteen strings yourself, and taking the first or last declared one gives the wrong answer. The class should answer these questions itself, using the declared values and value order. Every existing constant, value and name must stay exactly as it is.

The class today is nothing but public static final fields with comments. The comments are careful. They say statuses run 0 to 4. They say STATUS_SUCCESS and ERROR_CODE_0 both hold 0, and that ERROR_CODE_NEG_1 and ERROR_CODE_NEG_1_B both hold -1. They say the version strings are declared out of order. They say KEY_VENDOR_PAY_STATUS and KEY_VENDOR_PAY_STATUS_FROM_VENDOR are different keys. Yet the class offers nothing that acts on this. Any code that receives an int or a string and wants to know whether it is one of these constants has to keep its own list, and the class has no single answer to hand it.

The version strings show the gap most clearly. The comment says the declaration order is not version order. A caller that treats the first declared constant as the oldest gets "01.00.77", but the oldest by value is "01.00.11". A caller that treats the last declared constant as the newest gets "01.00.59", but the newest is "01.00.78". The comment tells the reader to compare values, for example that "01.00.11".compareTo("01.00.70") is negative, but it leaves every caller to write that loop over a set of constants it has to assemble itself. If a version constant is ever added, each of those private lists goes stale without notice.

I want the class to own one list per group and answer membership and ordering from it. Each group gets a private array declared right after the last constant of that group, so a new constant sits next to the array it must join. The arrays are private, so callers cannot change their contents and the public surface grows only by the query methods. The field names, values and declaration order all stay exactly as they are, so any switch, bundle put or equality test written against them behaves as before.

For statuses, the array holds STATUS_SUCCESS through STATUS_TIMEOUT, and isStatus tells whether a raw int is one of them. For error codes, the array holds CODE_79, ERROR_CODE_0, ERROR_CODE_NEG_1, ERROR_CODE_4001, ERROR_CODE_NEG_1_B and ERROR_CODE_NEG_2 through ERROR_CODE_NEG_15, and isErrorCode checks against it. I keep both -1 constants in the array even though they share a value. That duplicate costs nothing in a membership test, and it means the array lists every declared code, so a reader checking completeness does not have to remember why one was left out.

I considered writing these checks as ranges, such as value >= 0 && value <= 4 for statuses and a span from -15 to 0 plus 79 and 4001 for error codes. The comments do promise that both runs have no gaps. But a range quietly accepts any value that a future constant leaves out, and it repeats the numbers instead of naming the constants. Listing the constants keeps the check tied to the declarations, and at these sizes a linear scan costs nothing.

The shared 0 cannot be resolved by any lookup, since the value alone does not say which set it came from. With the new lines, isStatus(0) and isErrorCode(0) both return true, and the javadoc on isStatus says so, so nobody reads either method as telling the two sets apart. With a raw 5, isStatus returns false and isErrorCode returns false. With -16, isErrorCode returns false. With 79 or 4001 it returns true, because the comment on ERROR_CODE_4001 treats both as error codes and the array follows that.

For versions, the array lists the sixteen constants in declaration order, on purpose. oldestVersion and newestVersion scan it with String.compareTo, which the header comment says orders these fixed-width, zero-padded strings the way their numbers would. I could have declared the array pre-sorted and returned its first and last entries. But then the result would rest on a hand-kept order, which is the same mistake the comment already warns about. Comparing by value keeps the answer right however the constants are arranged. With the new code, oldestVersion returns "01.00.11" and newestVersion returns "01.00.78". isKnownVersion matches the text exactly, so "1.0.77" or "01.00.79" give false.

Keys work the same way. One array holds the current keys, from KEY_JAR_VERSION_CODE through KEY_SE_MANUFACTURER, and a second holds the three deprecated ones. isKnownKey accepts either kind, and isDeprecatedKey accepts only the second. Matching is on text, as the comments stress. So "galmeZaStatus" is known and deprecated, "galmeZaStatusFromVendor" is known and not deprecated, and "interfaceId" is known once, whichever of the two constants produced it. The deprecated constants are used only inside the class that declares them, so this brings no new deprecation warnings. The deprecated keys stay declared and usable, as their comment says.

The string helper calls equals on the array element, not on the argument, so a null argument simply returns false. That follows from the arrays holding only literal constants. I am not adding any separate null handling beyond that.

Two comments become false or incomplete. The file header says the class holds constants "with no behaviour", which stops being true once it has lookups, so I reword it to mention them and keep the rest of the header as it is. The version comment says callers "must compare the values". That is still the rule, but now the class does the comparison over every declared version, so I extend the comment to point at the two methods instead of leaving it as a chore for callers.

There is nothing else to change. The class has no constructor and no state. The new statics are plain arrays of compile-time constants, so there is no question of initialisation order. Code written against the constants today compiles and behaves the same. The only thing a caller notices is the new static methods.

A test should pin down the points that are easy to get wrong. It should check that isStatus accepts 0 through 4 and rejects -1 and 5. It should check that isErrorCode accepts 0, every value from -1 to -15, 79 and 4001, and rejects 1 and -16. It should check that oldestVersion is "01.00.11" and newestVersion is "01.00.78", which guards against anyone swapping the scan for a first-or-last shortcut. It should check that every public VERSION_ field passes isKnownVersion. It should check that isKnownKey and isDeprecatedKey tell "galmeZaStatus" from "galmeZaStatusFromVendor". A reflective check that every public STATUS_, ERROR_CODE_, VERSION_ and KEY_ field appears in its array would catch a forgotten entry when the next constant is added.

@@ -1,9 +1,9 @@
 /*
- * Holds shared constants with no behaviour: status values, integer error codes, fixed-width
- * version strings and string keys. Several constants share a value with another, so code that
- * tests a raw value cannot always tell which constant it came from. The version strings are all
- * the same width and zero-padded, so comparing them as strings orders them the way their numbers
- * would.
+ * Holds shared constants: status values, integer error codes, fixed-width version strings and
+ * string keys, plus a few lookups that tell whether a raw value is one of them. Several constants
+ * share a value with another, so code that tests a raw value cannot always tell which constant it
+ * came from. The version strings are all the same width and zero-padded, so comparing them as
+ * strings orders them the way their numbers would.
  */
 package galmeza;
 
@@ -18,6 +18,11 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_CANCELLED = 3;
     public static final int STATUS_TIMEOUT = 4;
+
+    /** Every declared status; see {@link #isStatus(int)}. */
+    private static final int[] STATUSES = {
+            STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED, STATUS_CANCELLED, STATUS_TIMEOUT
+    };
 
     // 错误码常量
     public static final int CODE_79 = 79;
@@ -53,12 +58,22 @@
     public static final int ERROR_CODE_NEG_14 = -14;
     public static final int ERROR_CODE_NEG_15 = -15;
 
+    /** Every declared error code, duplicates included; see {@link #isErrorCode(int)}. */
+    private static final int[] ERROR_CODES = {
+            CODE_79, ERROR_CODE_0, ERROR_CODE_NEG_1, ERROR_CODE_4001, ERROR_CODE_NEG_1_B,
+            ERROR_CODE_NEG_2, ERROR_CODE_NEG_3, ERROR_CODE_NEG_4, ERROR_CODE_NEG_5,
+            ERROR_CODE_NEG_6, ERROR_CODE_NEG_7, ERROR_CODE_NEG_8, ERROR_CODE_NEG_9,
+            ERROR_CODE_NEG_10, ERROR_CODE_NEG_11, ERROR_CODE_NEG_12, ERROR_CODE_NEG_13,
+            ERROR_CODE_NEG_14, ERROR_CODE_NEG_15
+    };
+
     // 版本相关
     public static final String VERSION_01_00_77 = "01.00.77";
     /**
      * The declaration order is not version order: 77, 74, 70 and 78 come before 11. Code that
      * needs the oldest or newest version must compare the values, e.g.
-     * "01.00.11".compareTo("01.00.70") is negative.
+     * "01.00.11".compareTo("01.00.70") is negative; {@link #oldestVersion()} and
+     * {@link #newestVersion()} do that over every declared version.
      */
     public static final String VERSION_01_00_74 = "01.00.74";
     public static final String VERSION_01_00_70 = "01.00.70";
@@ -76,6 +91,14 @@
     public static final String VERSION_01_00_58 = "01.00.58";
     public static final String VERSION_01_00_59 = "01.00.59";
 
+    /** Every declared version, in declaration order rather than version order. */
+    private static final String[] VERSIONS = {
+            VERSION_01_00_77, VERSION_01_00_74, VERSION_01_00_70, VERSION_01_00_78,
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59
+    };
+
     // Key常量
     public static final String KEY_JAR_VERSION_CODE = "jarVersionCode";
     /**
@@ -107,6 +130,15 @@
     public static final String KEY_HOST_PACKAGE_NAME = "hostPackageName";
     public static final String KEY_SE_MANUFACTURER = "seManufacturer";
 
+    /** Every current key; KEY_INTERFACE_ID_ALT repeats the text of KEY_INTERFACE_ID. */
+    private static final String[] KEYS = {
+            KEY_JAR_VERSION_CODE, KEY_PACKAGE_NAME, KEY_INTERFACE_ID, KEY_INTERFACE_ID_ALT,
+            KEY_RESULT, KEY_ERROR_CODE, KEY_RESULT_CODE, KEY_ERROR_DESC,
+            KEY_CARD_NUMBER_FROM_VENDOR, KEY_MAX_CARD_NUM_REACHED, KEY_VENDOR_PAY_NAME,
+            KEY_VENDOR_PAY_ALIAS_TYPE, KEY_VENDOR_PAY_STATUS_FROM_VENDOR, KEY_NFC_ENABLE,
+            KEY_IS_CREATE_SSD, KEY_SRC_PACKAGE_NAME, KEY_HOST_PACKAGE_NAME, KEY_SE_MANUFACTURER
+    };
+
     // 已废弃的Key
     @Deprecated
     public static final String KEY_CALLBACK = "callback";
@@ -119,4 +151,77 @@
     public static final String KEY_VENDOR_PAY_STATUS = "galmeZaStatus";
     @Deprecated
     public static final String KEY_CARD_NUMBER = "cardNumber";
+
+    /** Every deprecated key. */
+    private static final String[] DEPRECATED_KEYS = {
+            KEY_CALLBACK, KEY_VENDOR_PAY_STATUS, KEY_CARD_NUMBER
+    };
+
+    /**
+     * Tells whether the value is one of the STATUS_ constants. A 0 also passes
+     * {@link #isErrorCode(int)}, since STATUS_SUCCESS and ERROR_CODE_0 share it.
+     */
+    public static boolean isStatus(int value) {
+        return contains(STATUSES, value);
+    }
+
+    /** Tells whether the value is a declared error code, CODE_79 and ERROR_CODE_4001 included. */
+    public static boolean isErrorCode(int value) {
+        return contains(ERROR_CODES, value);
+    }
+
+    /** Tells whether the text is exactly one of the VERSION_ constants. */
+    public static boolean isKnownVersion(String version) {
+        return contains(VERSIONS, version);
+    }
+
+    /** Returns the lowest declared version by value, not the first one declared. */
+    public static String oldestVersion() {
+        String oldest = VERSIONS[0];
+        for (String version : VERSIONS) {
+            if (version.compareTo(oldest) < 0) {
+                oldest = version;
+            }
+        }
+        return oldest;
+    }
+
+    /** Returns the highest declared version by value, not the last one declared. */
+    public static String newestVersion() {
+        String newest = VERSIONS[0];
+        for (String version : VERSIONS) {
+            if (version.compareTo(newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /** Tells whether the text is a current or a deprecated key; only the text is matched. */
+    public static boolean isKnownKey(String key) {
+        return contains(KEYS, key) || isDeprecatedKey(key);
+    }
+
+    /** Tells whether the text is one of the deprecated keys. */
+    public static boolean isDeprecatedKey(String key) {
+        return contains(DEPRECATED_KEYS, key);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
